The daily salary metric can only answer one question: how much of a client's debit payments today is salary. A control that limits or reviews the rest of the day's outgoing money has no way to ask for that remainder, although the same payments are already loaded and sorted by the same salary check. Let the metric take an optional argument "paymentKind": "salary" gives today's result, "other" gives the sum of the payments the check does not recognize. Without the argument the result must stay as it is. Any other value should be refused with an error, not silently treated as salary.

The calculation ends by handing listSalaryPayments to PbMetricUtils.prepareSumCalcResult, so the only amounts that can reach the result are those of payments for which the salary check gives Boolean.TRUE. The class comment says the same: the check selects matching payments, "AmtD" is summed over that selection per client, and no arguments are declared. A caller who needs the non-salary part has nothing to set. Yet at that point both halves of the answer are at hand, since mapPayments holds the payments per client and listSalaryPayments says which of them are salary.

I want the choice to live in this metric, because the remainder only makes sense against the same payments and the same check. A separate metric would have to repeat the loading and the check, and the two could drift apart. An optional "paymentKind" argument with the values "salary" and "other" keeps one definition of salary and lets the caller say which side is wanted. I prefer named values to a bare true or false because a control's configuration then reads clearly.

The code itself suggests another route: call obtainCalcMetricBooleanValues with Boolean.FALSE in place of Boolean.TRUE. I do not take it. A payment for which the check yields no value at all would probably fall out of both selections, and then the salary sum and the other sum would not add up to the day's total. Building the remainder as every payment in mapPayments that is not in listSalaryPayments closes that gap: each payment belongs to exactly one side. It also leaves the existing call to the check as it is. I collect into a new set and only ask the returned one whether it contains a payment, so nothing that the payment logic returns is modified.

Take a client with three payments of 100, 250 and 40, of which the check recognizes only the first. Today the set passed on holds the payment of 100, and the sum is 100 whatever the arguments say. With "paymentKind" absent or "salary", the same set is passed and the sum is still 100. With "other", the set holds the payments of 250 and 40 and the sum becomes 290; the two answers together give 390, the whole of the three payments. If the check recognizes all three, "other" passes on an empty set, which the utility probably treats just as it does a client with no salary payments today.

For reading the argument, a null map or a missing key means salary, so callers who pass nothing see no difference. The match is exact and case-sensitive. Anything else, such as "Other" or an empty string, raises an IllegalArgumentException naming the argument and the value. Falling back to salary there would be worse, because a mistyped setting would yield a believable but wrong amount. A caller that already passes an unrelated "paymentKind" would now notice, which I consider unlikely for a metric documented as having no arguments.

Two things outside these lines still have to be checked. One is whether the control framework passes on an argument that the metric's definition does not declare; if it filters them, the definition needs to name this one too. The other is that mapPayments never maps a client to a null list, which I assume since the salary check is given the same map. The class comment has to change as well, because its closing statement about arguments stops being the useful truth once the metric reads one.

A test should pin the default first: null arguments, an empty map and "salary" all pass the check's selection on and give the same sum. Then, with a mix of recognized and unrecognized payments across two clients, "other" should give each client only its own remainder, and the two kinds should add up to that client's total. A last case should assert that an unknown value throws and that the message contains it.

@@ -2,12 +2,14 @@
  * Sums, for each client, the current day's debit payments that a per-payment salary check
  * recognizes. The cache service loads payments grouped per client with amount, credit account and
  * receiver account fields. The salary check selects matching payments. A utility then sums "AmtD"
- * over that selection per client. No arguments are declared.
+ * over that selection per client. The optional argument "paymentKind" chooses the side to sum:
+ * "salary" (the default) or "other", which takes the debit payments the check does not recognize.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,11 @@
 
 public class PbMetricDaySalarySum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
+
+	// Optional argument: which of the day's payments to sum. Salary payments when it is absent.
+	private static final String ARG_PAYMENT_KIND = "paymentKind";
+	private static final String KIND_SALARY = "salary";
+	private static final String KIND_OTHER = "other";
 
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.CLIENT);
@@ -54,7 +61,35 @@
 		Set<PbDocument> listSalaryPayments = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments,
 				pbMetricIsSalaryPayment, context, Boolean.TRUE);
 		// "AmtD" must stay in the field list above for this sum to have an amount to read.
-		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listSalaryPayments, null, "AmtD");
+		Set<PbDocument> summedPayments = isOtherKindRequested(args)
+				? collectOtherPayments(mapPayments, listSalaryPayments)
+				: listSalaryPayments;
+		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, summedPayments, null, "AmtD");
+	}
+
+	private static boolean isOtherKindRequested(Map<String, Object> args) {
+		Object kind = args == null ? null : args.get(ARG_PAYMENT_KIND);
+		if (kind == null || KIND_SALARY.equals(kind)) {
+			return false;
+		}
+		if (KIND_OTHER.equals(kind)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Unknown " + ARG_PAYMENT_KIND + " value: " + kind);
+	}
+
+	// Everything outside the salary selection, so that both kinds add up to the day's total.
+	private static Set<PbDocument> collectOtherPayments(Map<PbDocument, List<PbDocument>> mapPayments,
+			Set<PbDocument> salaryPayments) {
+		Set<PbDocument> otherPayments = new HashSet<PbDocument>();
+		for (List<PbDocument> payments : mapPayments.values()) {
+			for (PbDocument payment : payments) {
+				if (!salaryPayments.contains(payment)) {
+					otherPayments.add(payment);
+				}
+			}
+		}
+		return otherPayments;
 	}
 
 	@Override
